In the multi-select photo grid, each cell's checkbox can be tapped, but nothing happens to the selection. The box flips on screen while the selected path list stays as it was, so the cell looks selected when it is not. Scrolling away and back then shows it unchecked again. The only way to pick a photo is to tap the image itself.

The hosting screen should be told which photo's checkbox was tapped and whether the user wants it on or off. That screen decides the selection. The checkbox should always show the real selection state, including when the screen refuses the change.

Today the adapter sets each cell's checkbox from `TPhotoSelectorActivity.listSelectPhotoPath`. It is checked when the photo's original path is in that list and unchecked otherwise. The comment above that block says the adapter never writes to the list. The only interaction it reports is a tap on the image, which goes through `OnClickItemListener` with the cell's `PhotoModel`. Nothing is attached to the checkbox, yet a `CheckBox` is clickable and toggles itself. So in multi-select mode the user can tap it and see a tick, and no code learns of it.

Take a photo whose path, say "/sdcard/a.jpg", is not in the list. With the present lines, a tap on its checkbox shows it checked. The list still lacks "/sdcard/a.jpg", so whatever the activity sends back as the selection does not include it. The next bind of that cell, after a scroll or a data change, runs the `contains` check again and shows it unchecked. The checkbox and the data disagree until a rebind happens, and the user has no reason to expect a rebind.

I want to keep the adapter's existing split of work. It reads the selection but does not own it, and the activity decides what selection means. That may involve a limit on how many photos can be picked, or special handling of single-image mode. So the adapter should not add or remove paths itself. Writing into a static list of another class from a view binder would also break the promise in that comment, which callers and readers rely on. Instead I add a second listener beside the image one. It carries the photo and the state the user asked for, and hosts register it through a setter the same way they register `OnClickItemListener`.

Another option is to reuse `OnClickItemListener` for checkbox taps. That would make a checkbox tap look like an image tap, and those probably mean different things to the host: an image tap likely opens a preview. A separate interface with a boolean keeps the two apart and leaves the existing one unchanged. `PhotoSelectorActivity` already uses `setOnClickItemListener` and `TPhotoSelectorActivity` uses `setSingleImage`, so those keep their signatures.

The requested state comes from the checkbox itself. A compound button toggles before its click listener runs, so inside `onClick` the value of `isChecked()` is the state the user is asking for. I pass that to the host. Once the call returns, I set the checkbox again from the path list, so the cell shows the truth whatever the host did. If the host added the path, the box stays checked. If it refused, for example because a limit was reached, or made no change at all, the box snaps back. This reset is the point of the feature, not an extra. Without it a refused tap would recreate the present mismatch.

To avoid writing the `contains` test twice, I move it into a small private method that takes the `PhotoModel`. The bind code and the checkbox listener both call it. This replaces the if/else that called `setChecked(true)` or `setChecked(false)` with a single `setChecked` call on the method's result. The behaviour at bind time is unchanged, and the comment above it stays true because the adapter still only reads the list.

The checkbox listener is attached on every bind, like the image listener, and for the same reason. A recycled cell must report its current position's photo, not the one it showed earlier. Capturing the final `pm` in the anonymous class does that, as the image listener already does. Single-image mode needs nothing special: the checkbox is `GONE` there, so it cannot be tapped.

There is one difference a caller would notice. A host that registers no check listener now sees a tapped checkbox flip and immediately flip back, because the list did not change. Before, the box stayed flipped until the next bind. I think the new behaviour is correct, since the old tick was false, but I should mention it in the class comment. I also update the header comment to describe the new callback. Neither existing host registers the new listener yet, so until they do, checkbox taps are effectively ignored. Wiring them up is probably the next step in those activities.

Here is the earlier example under the new lines. A host that appends the path for `checked == true` and removes it for `false` sees "/sdcard/a.jpg" arrive with `true`. It adds the path, `isSelected` returns true, and the box stays checked across rebinds. Suppose instead the path is already present and the host refuses removals while some condition holds. The tap arrives with `false`, the list still contains the path, and the box is set back to checked at once. If the host calls `notifyDataSetChanged` inside the callback, the rebind and the reset read the same list, so the two cannot disagree.

A test should check several things. First, a checkbox click with no listener leaves the box matching the list. Second, a listener that adds the path leaves it checked and receives the right `PhotoModel` with `true`. Third, a listener that does nothing leaves an unselected photo unchecked. Fourth, after a cell is recycled to another position, a tap reports the new position's photo. Fifth, image taps still reach only `OnClickItemListener`.

@@ -2,7 +2,9 @@
  * Binds photo entries to grid cells that show the image and a checkbox. The checkbox is hidden in
  * single-image mode. Its checked state is read from the static path list on
  * TPhotoSelectorActivity. Taps on the image go to the registered item listener with that cell's
- * photo.
+ * photo. Taps on the checkbox go to the registered check listener with that cell's photo and the
+ * state the user asked for; the checkbox then shows whatever the path list holds after the call,
+ * so with no check listener a tap leaves it as it was.
  */
 package com.sellevan.selectpic;
 
@@ -50,11 +52,7 @@
 
         // A cell is checked only when the photo's original path is already in the selected list;
         // this adapter never writes to that list.
-        if (TPhotoSelectorActivity.listSelectPhotoPath.contains(pm.getOriginalPath())) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isSelected(pm));
 
         Glide.with(parent.getContext()).load(new File(pm.getOriginalPath())).into(viewHolder.imageView);
 
@@ -69,7 +67,30 @@
             }
         });
 
+        // Like the image listener, this one is attached on each bind so it reports this
+        // position's photo. The checkbox has already toggled itself when onClick runs, so its
+        // state is the one the user asks for; afterwards it is reset from the selected list so a
+        // refused or unhandled tap does not leave a cell that looks checked but is not.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                boolean wantChecked = checkBox.isChecked();
+                if (onCheckItemListener != null) {
+                    onCheckItemListener.onCheck(pm, wantChecked);
+                }
+                checkBox.setChecked(isSelected(pm));
+            }
+        });
+
         return viewHolder.itemView;
+    }
+
+    /**
+     * Whether the photo's original path is in the selected list on TPhotoSelectorActivity.
+     */
+    private boolean isSelected(PhotoModel pm) {
+        return TPhotoSelectorActivity.listSelectPhotoPath.contains(pm.getOriginalPath());
     }
 
     private class ViewHolder extends TViewHolder {
@@ -100,4 +121,18 @@
         public void onClick(PhotoModel photoModel);
     }
 
+    private OnCheckItemListener onCheckItemListener;
+
+    /**
+     * Receives taps on a cell's checkbox. The listener decides whether to change the selected
+     * list; the checkbox is redrawn from that list as soon as the call returns.
+     */
+    public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
+        this.onCheckItemListener = onCheckItemListener;
+    }
+
+    public interface OnCheckItemListener {
+        public void onCheck(PhotoModel photoModel, boolean checked);
+    }
+
 }
